After a tour has been graded there is no way to see what it consisted of. The one-line tour summary shows the final score, but not how long the drive took, how far the car went, how many bonus and malus points were collected, or which use case cost the most. Anyone checking a surprising score has to work this out by hand.

Make these figures available from the tour grading and append them to the end of the summary, after the source. Figures that cannot be known must say so. Existing summary parts and calculated scores must not change.

The wrapper already holds nearly everything needed to explain a tour. The record has start and end timestamps and a bonus and a malus counter per use case, and the object has two odometer fields. What is missing is anything that combines them. The odometer fields are separate raw values, the timestamps are printed as two dates, and the point sums exist only as local variables in `calculateMainDriverScore`, where they are handed to the algorithm and then lost.

That makes `toShortString` a weak tool for its purpose. It prints start, end, driver id, score, the use-case gradings, the category gradings and the source. Someone who wonders why a score is low has to subtract dates, add up counters across the bracketed list and look for the largest malus. The distance cannot be worked out from that line at all, because neither odometer reading is in it.

I want the figures as methods on the grading first, with the summary as one reader of them. Putting the arithmetic straight into `toShortString` would be shorter, but it would create a second summing loop beside the one in `calculateMainDriverScore`, and the two could drift apart. With one `getUseCaseTotals`, the logged bonus and malus are by construction the numbers that the old rating path feeds to `calculateMainCategoryScore`.

The totals come back as a small immutable value, `UseCaseTotals`, instead of through four separate getters. Four getters would each walk the list, and counters that move between the walks could give a bonus and a malus from different moments. One pass gives one consistent set of figures as far as this class can provide it, and the score calculation also wants two of the values together.

The summation has to stay exactly as it is, because the score depends on it. Today `bonus` and `malus` are `int` variables increased by counter values read with a `0L` fallback. I keep `int` sums and the same fallback, so the algorithm receives the same arguments. The branch for the new rating does not need the totals and does not compute them. This also means that with the new rating active the logged points are the raw counters, and not necessarily the inputs to that score.

Take a tour with two use cases: id 4 with bonus 2 and malus 0, and id 7 with bonus 1 and malus 1. The present loop arrives at bonus 3 and malus 1 and passes those on. The new code passes 3 and 1 as well, and in addition knows that two use cases were rated and that use case 7 is the worst. A use-case list that is null gives 0 and 0 both ways.

For the worst use case I compare each malus strictly against the highest so far, starting from zero. A tour without any malus therefore has no worst use case, and a tie goes to the entry that comes first in the list. The id -1 stands for none, which matches the fallback already used when reading ids. In the summary it prints as `none`, since a bare -1 would look like a real id to someone reading a log.

I count rated use cases, meaning those with at least one point in either direction, instead of taking the size of the list. An entry can exist with both counters at zero, and such an entry says nothing about how the driver did. Counting it would make a tour look more thoroughly assessed than it was.

Duration needs some care because both timestamps default to 0 and come from the system clock. If the start is missing, or the end lies before the start, `getDriveDuration` answers `UNKNOWN`. The second condition covers a tour that is still running, whose end is 0, and also a clock that was set back during the drive. I considered counting up to the present moment for a running tour, but a loaded record that never got an end would then show an absurd and growing duration.

Distance follows the same pattern. Both fields start at -1, and the difference is only meaningful when both readings are set and the end is not below the start. With start 120000 and end 120450 the new method gives 450; with start 120000 and end still -1 it gives `UNKNOWN`, where a naive subtraction would give -120001. The class does not state the unit of the readings, so I leave the result in the odometer's own unit and print no unit label. I know that the storage code writes the end reading and sets the start reading from a stored value, so a restored tour probably shows no distance until a fresh end reading arrives.

The summary gets its new entries after the source and before the closing bracket. For a start of 1000000 and an end of 6405000 the difference is 5405000 milliseconds, which prints as `1:30:05`. Together with the values above, the line that now ends right after the source ends instead with `, duration=1:30:05, distance=450, bonus=3, malus=1, ratedUseCases=2, worstUseCase=7]`. I know that the grading control appends this text to a buffer, so it takes a longer string without trouble. Whether anything parses the line still has to be checked, and placing the entries last is the gentlest choice if something does.

`toShortString` is already one deep method with nested blocks and two similar loops, and six more entries would make it hard to follow. I split it into small private helpers for timestamps, use cases, categories and the new figures. The existing pieces keep their order and wording, a timestamp of 0 still prints as `0`, and a missing record still yields an empty string. The unguarded read of the source stays as it is, because changing that is a different concern.

One detail in the loops matters. The summary walks its lists by index today, while the score calculation uses an iterator. If the summary is requested while another thread adds a use case, an iterator could fail where the index loop does not. Since `getUseCaseTotals` now runs as part of the summary, I use the index form there too, so that building the line gains no new way to throw.

None of the new figures goes into the record, so what is saved does not change, and the odometer setters and getters behave as before. Tests should pin down the totals for the two-use-case example, the tie and the no-malus case, and the unknown results for a running tour, a reversed clock, a missing reading and a reading that goes backwards. One more test should compare the full summary line, to fix both the untouched front part and the new tail.

@@ -5,7 +5,8 @@
  * demand through getUseCase, so hint calls and score calculation all work on the same wrapped
  * record. checkInitialized must run before getCustomCategories returns anything but null, and for
  * tour id 0 it also restores saved recent scores into the category gradings. Odometer readings are
- * kept in fields of this object, outside the record.
+ * kept in fields of this object, outside the record. Drive duration, driven distance and the
+ * use-case point totals are derived on request from these values and are never stored.
  */
 package com.norsalin.edf2.impl.data;
 
@@ -27,6 +28,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EDF2Grading {
 
@@ -41,14 +43,25 @@
     private EDF2CustomCategoryGradingList customCategories;
 
     /**
-     * -1 marks a reading that was never set. Only the setters below change these two fields.
-     */
-    private long totalVehicleDistanceAtStart = -1;
-    private long totalVehicleDistanceAtEnd = -1;
+     * Returned by getDriveDuration and getDrivenDistance when the figure cannot be determined.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * Stands in for a use-case id when no use case qualifies.
+     */
+    public static final int NO_USE_CASE = -1;
+
+    /**
+     * UNKNOWN marks a reading that was never set. Only the setters below change these two fields.
+     */
+    private long totalVehicleDistanceAtStart = UNKNOWN;
+    private long totalVehicleDistanceAtEnd = UNKNOWN;
 
     /**
      * Starts a grading now. The end timestamp is 0, so isValid stays false until
-     * setDriveEndTimestamp is called. Both list fields start empty rather than null.
+     * setDriveEndTimestamp is called, and getDriveDuration reports UNKNOWN for just as long. Both
+     * list fields start empty rather than null.
      */
     public EDF2Grading(int tourId) {
         grading = new Edf2GradingData();
@@ -64,7 +77,9 @@
 
     /**
      * Takes the record as it is, without filling in defaults. Its fields may therefore be null,
-     * which is why the getters below pass fallback values and null-check the lists.
+     * which is why the getters below pass fallback values and null-check the lists. Odometer
+     * readings are not taken from the record, so getDrivenDistance reports UNKNOWN until both
+     * readings have been set.
      */
     public EDF2Grading(Edf2GradingData grading) {
         this.grading = grading;
@@ -132,51 +147,91 @@
 
     /**
      * Builds a one-line summary for logs. Timestamps of 0 print as "0" instead of a date, and use
-     * cases and categories are joined with commas inside brackets.
+     * cases and categories are joined with commas inside brackets. The derived tour figures come
+     * last, after the source.
      */
     public String toShortString() {
+        if (null == grading) {
+            return "";
+        }
+
         StringBuffer sb = new StringBuffer();
-        if (null != grading) {
-            sb.append(EnumTour.toString(grading.getTourId(0)));
-            sb.append("[start=");
-            {
-                long driveStartTimestamp = grading.getDriveStartTimestamp(0L);
-                sb.append(0 == driveStartTimestamp ? 0 : DateUtil.toDateString(driveStartTimestamp));
+        sb.append(EnumTour.toString(grading.getTourId(0)));
+        sb.append("[start=");
+        appendTimestamp(sb, grading.getDriveStartTimestamp(0L));
+        sb.append(", end=");
+        appendTimestamp(sb, grading.getDriveEndTimestamp(0L));
+        sb.append(", driverId=");
+        sb.append(grading.getDriverId());
+        sb.append(", score=");
+        sb.append(String.format("%.2f", grading.getGrading()));
+        sb.append(", gradings=[");
+        appendUseCases(sb);
+        sb.append("], categoryGradings=[");
+        appendCategories(sb);
+        sb.append("], source=");
+        sb.append(EnumGradingSource.toString(grading.getSource().intValue()));
+        appendTourFigures(sb);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static void appendTimestamp(StringBuffer sb, long timestamp) {
+        sb.append(0 == timestamp ? 0 : DateUtil.toDateString(timestamp));
+    }
+
+    private void appendUseCases(StringBuffer sb) {
+        List<UseCaseGrading> useCaseList = grading.getUseCaseGradingList();
+        for (int i = 0; null != useCaseList && i < useCaseList.size(); i++) {
+            if (i != 0) {
+                sb.append(", ");
             }
-            sb.append(", end=");
-            {
-                long driveEndTimestamp = grading.getDriveEndTimestamp(0L);
-                sb.append(0 == driveEndTimestamp ? 0 : DateUtil.toDateString(driveEndTimestamp));
+            sb.append(EDF2GradingUseCase.toShortString(useCaseList.get(i)));
+        }
+    }
+
+    private void appendCategories(StringBuffer sb) {
+        List<Edf2CustomCategoryGradingData> categoryGradingsList = grading.getCategoryGradingsList();
+        for (int i = 0; null != categoryGradingsList && i < categoryGradingsList.size(); i++) {
+            if (i != 0) {
+                sb.append(", ");
             }
-            sb.append(", driverId=");
-            sb.append(grading.getDriverId());
-            sb.append(", score=");
-            sb.append(String.format("%.2f", grading.getGrading()));
-            sb.append(", gradings=[");
-            {
-                List<UseCaseGrading> useCaseList = grading.getUseCaseGradingList();
-                for (int i = 0; null != useCaseList && i < useCaseList.size(); i++) {
-                    if (i != 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(EDF2GradingUseCase.toShortString(useCaseList.get(i)));
-                }
-            }
-            sb.append("], categoryGradings=[");
-            {
-                List<Edf2CustomCategoryGradingData> categoryGradingsList = grading.getCategoryGradingsList();
-                for (int i = 0; null != categoryGradingsList && i < categoryGradingsList.size(); i++) {
-                    if (i != 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(EDF2CustomCategoryGrading.toShortString(categoryGradingsList.get(i)));
-                }
-            }
-            sb.append("], source=");
-            sb.append(EnumGradingSource.toString(grading.getSource().intValue()));
-            sb.append("]");
-        }
-        return sb.toString();
+            sb.append(EDF2CustomCategoryGrading.toShortString(categoryGradingsList.get(i)));
+        }
+    }
+
+    /**
+     * Unknown figures print as "n/a". The distance has no unit label, because it is in whatever
+     * unit the odometer readings use.
+     */
+    private void appendTourFigures(StringBuffer sb) {
+        final long duration = getDriveDuration();
+        final long distance = getDrivenDistance();
+        final UseCaseTotals totals = getUseCaseTotals();
+        final int worstUseCaseId = totals.getWorstUseCaseId();
+
+        sb.append(", duration=");
+        sb.append(UNKNOWN == duration ? "n/a" : toDurationString(duration));
+        sb.append(", distance=");
+        sb.append(UNKNOWN == distance ? "n/a" : String.valueOf(distance));
+        sb.append(", bonus=");
+        sb.append(totals.getBonus());
+        sb.append(", malus=");
+        sb.append(totals.getMalus());
+        sb.append(", ratedUseCases=");
+        sb.append(totals.getRatedUseCaseCount());
+        sb.append(", worstUseCase=");
+        sb.append(NO_USE_CASE == worstUseCaseId ? "none" : String.valueOf(worstUseCaseId));
+    }
+
+    /**
+     * Formats milliseconds as hours:minutes:seconds. Hours are not wrapped into days.
+     */
+    private static String toDurationString(long millis) {
+        return String.format("%d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
     }
 
     public void setDriveEndTimestamp() {
@@ -185,6 +240,22 @@
 
     public long getDriveEndTimestamp() {
         return grading.getDriveEndTimestamp(0L);
+    }
+
+    /**
+     * Returns the milliseconds between start and end of the drive. The result is UNKNOWN without a
+     * start timestamp and whenever the end lies before the start, which is the case for a tour
+     * that is still running and for a clock that was set back during the drive.
+     */
+    public long getDriveDuration() {
+        final long start = grading.getDriveStartTimestamp(0L);
+        final long end = grading.getDriveEndTimestamp(0L);
+
+        if (start <= 0 || end < start) {
+            return UNKNOWN;
+        }
+
+        return end - start;
     }
 
     /**
@@ -199,18 +270,10 @@
         if (TPProperties.EDF2.isNewRatingActive(false)) {
             mainGrading = EDF2GradingAlgorithm.calculateNewGrading(config, this);
         } else {
-            int bonus = 0;
-            int malus = 0;
-
             // get all bonus and malus points of all use cases
-            if (null != grading.getUseCaseGradingList()) {
-                for (UseCaseGrading usecase : grading.getUseCaseGradingList()) {
-                    bonus += usecase.getBonusCounter(0L);
-                    malus += usecase.getMalusCounter(0L);
-                }
-            }
-
-            mainGrading = EDF2GradingAlgorithm.calculateMainCategoryScore(bonus, malus);
+            final UseCaseTotals totals = getUseCaseTotals();
+
+            mainGrading = EDF2GradingAlgorithm.calculateMainCategoryScore(totals.getBonus(), totals.getMalus());
         }
         grading.setGrading(mainGrading);
 
@@ -237,6 +300,41 @@
         return edf2UseCase;
     }
 
+    /**
+     * Sums the counters of all use cases in one pass. Entries with both counters at 0 are not
+     * counted as rated. The worst use case is the one with the highest malus; the first one in the
+     * list wins a tie, and without any malus there is none.
+     */
+    public UseCaseTotals getUseCaseTotals() {
+        int bonus = 0;
+        int malus = 0;
+        int ratedUseCaseCount = 0;
+        int worstUseCaseId = NO_USE_CASE;
+        long worstMalus = 0L;
+
+        // walked by index, like the lists in toShortString, which also calls this method
+        List<UseCaseGrading> useCaseList = grading.getUseCaseGradingList();
+        for (int i = 0; null != useCaseList && i < useCaseList.size(); i++) {
+            final UseCaseGrading usecase = useCaseList.get(i);
+            final long useCaseBonus = usecase.getBonusCounter(0L);
+            final long useCaseMalus = usecase.getMalusCounter(0L);
+
+            bonus += useCaseBonus;
+            malus += useCaseMalus;
+
+            if (0 != useCaseBonus || 0 != useCaseMalus) {
+                ratedUseCaseCount++;
+            }
+
+            if (useCaseMalus > worstMalus) {
+                worstMalus = useCaseMalus;
+                worstUseCaseId = usecase.getId(NO_USE_CASE);
+            }
+        }
+
+        return new UseCaseTotals(bonus, malus, ratedUseCaseCount, worstUseCaseId);
+    }
+
     public Edf2GradingData getGradingData() {
         return grading;
     }
@@ -259,6 +357,18 @@
 
     public boolean isDriverIdValid() {
         return LangUtil.provided(grading.getDriverId());
+    }
+
+    /**
+     * Returns the difference of the two odometer readings, in the unit of those readings. The
+     * result is UNKNOWN while a reading is missing or when the end reading is below the start.
+     */
+    public long getDrivenDistance() {
+        if (totalVehicleDistanceAtStart < 0 || totalVehicleDistanceAtEnd < totalVehicleDistanceAtStart) {
+            return UNKNOWN;
+        }
+
+        return totalVehicleDistanceAtEnd - totalVehicleDistanceAtStart;
     }
 
     public long getTotalVehicleDistanceAtEnd() {
@@ -362,4 +472,45 @@
 
         return mostIgnoredHintsList;
     }
+
+    /**
+     * Point totals over all use cases of one tour, as they were when getUseCaseTotals was called.
+     * Later changes to the counters do not show up here.
+     */
+    public static final class UseCaseTotals {
+
+        private final int bonus;
+        private final int malus;
+        private final int ratedUseCaseCount;
+        private final int worstUseCaseId;
+
+        private UseCaseTotals(int bonus, int malus, int ratedUseCaseCount, int worstUseCaseId) {
+            this.bonus = bonus;
+            this.malus = malus;
+            this.ratedUseCaseCount = ratedUseCaseCount;
+            this.worstUseCaseId = worstUseCaseId;
+        }
+
+        public int getBonus() {
+            return bonus;
+        }
+
+        public int getMalus() {
+            return malus;
+        }
+
+        /**
+         * Number of use cases that have at least one bonus or malus point.
+         */
+        public int getRatedUseCaseCount() {
+            return ratedUseCaseCount;
+        }
+
+        /**
+         * Id of the use case with the highest malus, or NO_USE_CASE when there was no malus.
+         */
+        public int getWorstUseCaseId() {
+            return worstUseCaseId;
+        }
+    }
 }
